The post-count bubble in the flyer header shows whatever number the flyer reports, without any limit. A flyer with hundreds of posts or unread posts puts a three- or four-digit number into a bubble that is probably drawn for one or two digits. The text then spills out of the bubble or squeezes it out of shape.

Large counts should show as a capped value with a plus sign, such as "99+". By default the cap should be 99. Callers should be able to choose a different cap, or turn the cap off, when they build or refill a header.

Today `setupFlyerHeaderViewFromModel` fills the post-count `TextView` in one of two ways. If `flyer.getUnreadPostCount()` is above zero, the bubble shows that number in white on `discussion_post_bubble_active`. Otherwise it shows `flyer.getPostCount()` in black at alpha 153 on `discussion_post_bubble`. Both branches turn the number into text with `Integer.toString`, so every digit reaches the view. Both branches then set the same 14 dp bottom padding.

The background is a drawable, and the padding is a fixed dp value. Nothing here adapts to how long the text is. A bubble like this is probably meant for short numbers. An unread count of 150 becomes the text "150", and a total of 1200 becomes "1200". That is where the layout breaks. The cause is simply that the formatting step has no upper bound.

I want a single place that decides what text the bubble shows for a count. I'll add a small static helper, `formatPostCount(int count, int maxDisplayedPostCount)`. It returns `Integer.toString(count)` as before, except when the cap is positive and the count is strictly greater than it. In that case it returns the cap followed by "+". Both branches will call this helper instead of `Integer.toString`, so unread and total counts get the same treatment. The colour, background and padding logic around them is not touched.

The cap itself should be a named public constant, `DEFAULT_MAX_DISPLAYED_POST_COUNT`, set to 99. Callers can then refer to it instead of repeating the literal. A constant alone would make the limit fixed for every screen, though. The request is also for an option, so the cap has to reach the setup method somehow.

I'll do this with overloads, not by changing the existing signatures. The method `inflateFlyerHeaderView(FragmentActivity, ViewGroup, Flyer)` keeps its signature and now delegates to a new four-argument version. That version takes `maxDisplayedPostCount` and holds the current body unchanged: the `FontUtil.inflate` call, the `setId`, the holder built from the same five views, and the keyed tag. `setupFlyerHeaderViewFromModel(View, FlyerHeaderViewHolder, Flyer)` likewise keeps its signature and delegates with the default cap. Existing callers compile and behave as before, apart from the intended capping of large counts.

I considered two alternatives. One is a static mutable field holding the cap. That would make the setting global, so two screens that want different caps would step on each other. The other is to put the cap in `FlyerHeaderViewHolder`. That class lives elsewhere, and its constructor is called here with exactly five views, so changing it means touching code outside this class. A method parameter is the least intrusive way to carry a per-call choice, and it matches how the other values already flow into the setup method.

There is also the question of a refill. When an existing header is refilled from its holder, the caller calls `setupFlyerHeaderViewFromModel` directly. It has to pass the same cap it used at inflation if it wants consistent output. I don't store the cap on the view. Doing that would need another keyed tag id, which would have to be defined in resources outside this class. The default overload gives the same cap on both paths anyway, which covers the common case.

A cap of zero or less turns capping off. The helper checks `maxDisplayedPostCount > 0` before comparing, so passing 0 restores the exact present output. The comparison is strictly greater-than, so a count equal to the cap still shows as the plain number. With the default of 99, a count of 99 shows "99" and 100 shows "99+". Negative counts should not occur. If one does, the cap never triggers because the value can't exceed a positive cap, and it prints as `Integer.toString` always printed it.

Example one: a flyer with an unread count of 150, using the default overloads. Today the bubble reads "150" in white on the active background. With the change it reads "99+" with the same colour, background and 14 dp bottom padding. Example two: no unread posts and a total of 42. Today and after the change, the text is "42" in black at alpha 153 on the plain bubble. The same flyer with 150 unread, inflated with a cap of 0, still reads "150" as it does today.

The comments need updating too. The comment above the `if` talks about showing the unread count and the total count. It should now say that either number goes through the cap. The file header describes what the inflator sets on the header, so it should mention the capped bubble and the optional cap. The comment on the new inflate overload should state that zero or less turns the cap off, since that is the one non-obvious value.

The unit test should go straight at `formatPostCount`, because it is pure and needs no Android views. It should cover: 0 with cap 99 gives "0"; 99 gives "99"; 100 gives "99+"; 1200 with cap 9 gives "9+"; 1200 with cap 0 gives "1200". The helper is package-private, like `convertDpToPixels`, so a test in the same package can call it. An instrumented test could also inflate a header for a flyer with 150 unread posts and check that the post-count view's text is "99+".

Nothing else in the method changes. The name text, the `invalidate` call, the thumbnail lookup through `ImageUtil.smallThumbnail` and `setFlyerImage`, and the final `view.setTag(flyer)` all stay as they are. The only behaviour change a caller of the original methods can see is that counts above 99 now read as "99+".

@@ -3,8 +3,9 @@
  * FontUtil so custom fonts are applied, wraps its child views in a FlyerHeaderViewHolder stored as
  * a keyed tag, then hands off to setupFlyerHeaderViewFromModel. That method can also refill an
  * existing header from its holder, setting the name, a post-count bubble and a thumbnail loaded
- * through the app's image loader. Two dp-to-pixel helpers convert sizes, one from a given context
- * and one from the application context.
+ * through the app's image loader. Counts above a cap (99 unless the caller passes another one)
+ * are shown as the cap followed by "+" so they fit the bubble. Two dp-to-pixel helpers convert
+ * sizes, one from a given context and one from the application context.
  */
 package com.rennora.rennora.utils;
 
@@ -26,7 +27,19 @@
 import com.rennora.rennora.views.RoundImageView;
 
 public class FlyerInflator {
+  // Post counts above this are shown as "99+" so they stay inside the bubble.
+  public static final int DEFAULT_MAX_DISPLAYED_POST_COUNT = 99;
+
   public static View inflateFlyerHeaderView(FragmentActivity activity, ViewGroup parent, Flyer flyer) {
+    return inflateFlyerHeaderView(activity, parent, flyer, DEFAULT_MAX_DISPLAYED_POST_COUNT);
+  }
+  // A maxDisplayedPostCount of zero or less turns the cap off and shows the full count.
+  public static View inflateFlyerHeaderView(
+          FragmentActivity activity,
+          ViewGroup parent,
+          Flyer flyer,
+          int maxDisplayedPostCount
+  ) {
     FlyerHeaderViewHolder flyerHeaderViewHolder;
     // attachToRoot is false, so the caller must add the returned view to a parent itself.
     View flyerHeaderView = FontUtil.inflate(activity.getLayoutInflater(), R.layout.flyer_header, parent, false);
@@ -40,7 +53,7 @@
     // The holder goes under a keyed tag so that the plain tag, set to the Flyer later, does not
     // overwrite it.
     flyerHeaderView.setTag(R.id.flyerHeaderViewHolder, flyerHeaderViewHolder);
-    setupFlyerHeaderViewFromModel(flyerHeaderView, flyerHeaderViewHolder, flyer);
+    setupFlyerHeaderViewFromModel(flyerHeaderView, flyerHeaderViewHolder, flyer, maxDisplayedPostCount);
     return flyerHeaderView;
   }
   public static float convertDpToPixel(float dp, Context context) {
@@ -71,18 +84,27 @@
           FlyerHeaderViewHolder flyerHeaderView,
           Flyer flyer
   ) {
+    setupFlyerHeaderViewFromModel(view, flyerHeaderView, flyer, DEFAULT_MAX_DISPLAYED_POST_COUNT);
+  }
+  public static void setupFlyerHeaderViewFromModel(
+          View view,
+          FlyerHeaderViewHolder flyerHeaderView,
+          Flyer flyer,
+          int maxDisplayedPostCount
+  ) {
     TextView headerName = flyerHeaderView.getHeaderName();
     headerName.setText(flyer.getUserFullName());
     TextView postCount = flyerHeaderView.getFlyerPostCount();
     int unreadPostCount = flyer.getUnreadPostCount();
     // Unread posts switch the bubble to the active style with white text; with none, the total
-    // post count is shown in black at alpha 153, about 60% opacity.
+    // post count is shown in black at alpha 153, about 60% opacity. Either number is capped by
+    // maxDisplayedPostCount.
     if (unreadPostCount > 0) {
-      postCount.setText(Integer.toString(unreadPostCount));
+      postCount.setText(formatPostCount(unreadPostCount, maxDisplayedPostCount));
       postCount.setTextColor(Color.rgb(255, 255, 255));
       postCount.setBackgroundResource(R.drawable.discussion_post_bubble_active);
     } else {
-      postCount.setText(Integer.toString(flyer.getPostCount()));
+      postCount.setText(formatPostCount(flyer.getPostCount(), maxDisplayedPostCount));
       postCount.setTextColor(Color.argb(153, 0, 0, 0));
       postCount.setBackgroundResource(R.drawable.discussion_post_bubble);
     }
@@ -104,5 +126,13 @@
     float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     return px;
   }
+  // Returns the count as text, or the cap followed by "+" when the count is above a positive cap.
+  // With cap 99, 99 gives "99" and 100 gives "99+"; a cap of zero or less leaves the count as is.
+  static String formatPostCount(int count, int maxDisplayedPostCount) {
+    if (maxDisplayedPostCount > 0 && count > maxDisplayedPostCount) {
+      return Integer.toString(maxDisplayedPostCount) + "+";
+    }
+    return Integer.toString(count);
+  }
 
 }
